Opening the unit/person page always inflates the progress layout, tints its spinner and builds a Dialog, even when the department query fails or comes back empty and no tree is ever shown. Because this runs on every view creation inside the pager, it is wasted work on a frequently hit path. The dialog should be prepared only when a tree actually needs it.

Today initViews ends by calling initLoadingDialog. That inflates widget_view_progress, looks up the progress bar, sets a colour filter on its indeterminate drawable, and constructs and configures a Dialog. All of this runs synchronously on the main thread every time the fragment's view is created. The fragment is one page of a pager adapter, so view creation probably repeats as the user moves between pages. The only consumer of mLoadingDialog in this class is the DocPersonItemFactory constructor inside onSuccess, and only on the branch where rows came back. On a failure, or on an empty result, the dialog is built and then never used.

I will defer creation to the moment it is needed. initViews stops calling initLoadingDialog. The success branch checks whether mLoadingDialog is still null and calls initLoadingDialog just before it constructs the factory. The null check stops a second successful query from replacing a dialog the factory already holds. initLoadingDialog stays protected and unchanged, so an override still runs, only later. At that point getActivity is as available as the getContext call the TreeView construction already relies on, so no new lifetime assumption appears. I am not caching the query result or the tree. That would change when data is refreshed, which this task does not ask for.

I am also tightening the loop in the same branch. It currently calls result.map.rootRecord.rows.size() on every iteration and dereferences rows.get(i) twice per row. An enhanced for over the list walks it once and reads each row once. The loop still adds nodes in the same order with the same level, expanded flag, click flag and value, so the tree the binders see does not change. This assumes rows is a List of DocumentQueryReading.QueryResult, which the existing get(i).deptName access strongly suggests.

One consequence: mLoadingDialog is a public field and is now null until the first successful load with rows. The factory receives it non-null exactly as before. I still need to check whether anything outside the factory reads the field directly; the activity most likely only uses getCheckData. The field's doc comment says it is "built once in initLoadingDialog" during setup, so I am rewriting it to say that it is built on first use and stays null until then. I am also leaving a short note in initViews explaining why the call is gone.

Examples. If the query fails, the present code performs one layout inflation and one Dialog construction, then shows the empty view. The new code performs neither, and the empty view appears exactly the same. If the query returns three departments, both versions create the dialog once, add three collapsed level-0 nodes and attach one TreeView. The new code reads the row list three times instead of six. A test should confirm that mLoadingDialog is null after a failed or empty load, is non-null and non-cancelable after a load with rows, and that getCheckData behaves exactly as before.

@@ -44,8 +44,8 @@
     public final static String KEY_TYPE = "KEY_TYPE";
 
     /**
-     * Built once in initLoadingDialog and handed to the tree's item factory; this class never
-     * shows or dismisses it itself.
+     * Built on first use, when a successful query is about to hand it to the tree's item factory,
+     * and null until then; this class never shows or dismisses it itself.
      */
     public Dialog mLoadingDialog;
     private EmptyView mEmptyView;
@@ -83,8 +83,8 @@
         mEmptyView = rootView.findViewById(R.id.emptyview);
         nameBuilder = new StringBuilder();
         organIdBuilder = new StringBuilder();
-
-        initLoadingDialog();
+        // The loading dialog is not built here: only a built tree needs it, so its inflation is
+        // deferred to the successful query path instead of running on every view creation.
     }
 
     protected void initLoadingDialog() {
@@ -118,16 +118,21 @@
                 if(ValidateUtil.isNotEmpty(result) && !result.map.rootRecord.rows.isEmpty()){
                     mEmptyView.success();
                     rootNode = TreeNode.root();
-                    for (int i = 0; i < result.map.rootRecord.rows.size(); i++) {
-                        TreeNode parent = new TreeNode(result.map.rootRecord.rows.get(i).deptName);
+                    for (DocumentQueryReading.QueryResult row : result.map.rootRecord.rows) {
+                        TreeNode parent = new TreeNode(row.deptName);
                         // Level 0 marks each department as top-level; the whole row object is
                         // stored as the node's value so the binders made by the factory can read
                         // its fields.
                         parent.setLevel(0);
                         parent.setExpanded(false);
                         parent.setItemClickEnable(true);
-                        parent.setValue(result.map.rootRecord.rows.get(i));
+                        parent.setValue(row);
                         rootNode.addChild(parent);
+                    }
+                    // The dialog is created only now, the first time a tree needs it; later
+                    // successful loads keep the instance an earlier factory may already hold.
+                    if (mLoadingDialog == null) {
+                        initLoadingDialog();
                     }
                     // The TreeView is built only after every department is added, so its first
                     // view already lists them all.
